Path segment queries fold the absolute and relative forms of each SVG command into one type, so a caller cannot tell whether a segment such as a line-to was written relative to the current point. Callers need to be able to ask for that per segment.

Today getPathSegType finds the path element by index, takes the segment at pathSegmentIndex from its SVGPathSegList, and passes the segment's type code to mapType. mapType deliberately sends both PATHSEG_LINETO_ABS and PATHSEG_LINETO_REL to LINETO, and does the same for every other command pair, so callers only learn what kind of segment it is and not which form it has. For a path "M 0 0 l 10 0 Z", getPathSegType(0, 1) gives LINETO, and nothing in the CadPaths-facing queries says that the 10 is an offset and not an absolute X.

I do not want to change mapType or add new enum values. PathSegType belongs to the CadPaths interface in another module, and wall detection probably switches on its current values. Instead I am adding a separate boolean query, isPathSegRelative(index, pathSegmentIndex), that walks the same two-level lookup as getPathSegType. I could list every *_REL constant in a second switch. Asking the segment for getPathSegTypeAsLetter and checking for lower case is shorter, and it follows the SVG rule directly. Close-path is the one command whose letter is lower case in either form and has no coordinates, so I exclude PATHSEG_CLOSEPATH explicitly and report it as not relative.

For failures I copy the conventions of getPathSegType. A null path list, an index outside 0 to size-1, a null element, a null segment list or a segment index outside 0 to getNumberOfItems()-1 returns false without throwing. A failed cast or other exception is logged as a warning and also gives false. The mapType comment currently says callers cannot tell M from m. With the new query that is no longer true for callers, so the comment has to point to the new query.

With "M 0 0 l 10 0 Z" as path 0, the new query gives false for segment 0, true for segment 1, false for segment 2 (close-path) and false for segment 3, which is out of range. getPathSegType still gives MOVETO, LINETO, CLOSEPATH and UNKNOWN for the same indexes. A test should pin down those four cases, plus a null path list and a negative path index.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Merges the absolute and relative form of each SVG command into one type, so callers cannot
-     * tell M from m. PATHSEG_UNKNOWN and any unmatched code map to UNKNOWN.
+     * Merges the absolute and relative form of each SVG command into one type, so the returned type
+     * cannot tell M from m; isPathSegRelative answers that separately. PATHSEG_UNKNOWN and any
+     * unmatched code map to UNKNOWN.
      */
     private PathSegType mapType(short type) {
         switch (type) {
@@ -253,6 +254,27 @@
         }
     }
 
+    /**
+     * Tells whether the segment at pathSegmentIndex of the path at index was written in relative
+     * (lower-case) form. Close-path segments, invalid indexes and failures give false.
+     */
+    public boolean isPathSegRelative(int index, int pathSegmentIndex) {
+        if (pathElementList != null && index >= 0 && index < pathElementList.size()) {
+            try {
+                SVGOMPathElement svgomPathElement = (SVGOMPathElement) pathElementList.get(index);
+                SVGPathSegList pathSegList = (svgomPathElement != null) ? svgomPathElement.getPathSegList() : null;
+                if (pathSegList != null && pathSegmentIndex >= 0 && pathSegmentIndex < pathSegList.getNumberOfItems()) {
+                    SVGPathSeg item = pathSegList.getItem(pathSegmentIndex);
+                    return item != null && item.getPathSegType() != SVGPathSeg.PATHSEG_CLOSEPATH
+                            && Character.isLowerCase(item.getPathSegTypeAsLetter().charAt(0));
+                }
+            } catch (Exception e) {
+                LOGGER.warn("Exception in isPathSegRelative index:" + index + " pathSegmentIndex:" + pathSegmentIndex, e);
+            }
+        }
+        return false;
+    }
+
     public float getTotalLenght(int index) {
         // Returns 0 when there is no path list; the index is not checked, and the entry must be an
         // SVGOMPathElement.
